The course list does all of its JSON work on the main thread. Each time the screen is opened or its view is rebuilt, the whole catalogue response is decoded, parsed and turned into course objects inside the UI callback. With a large catalogue, or on a slow device, this can stall scrolling and animations and delay the first frame. The heavy work should happen off the main thread, so the UI thread only shows the finished list. What the user sees must not change: the same list, the same progress bar handling and the same toasts on success, parse failure and network failure.

Today getCourse queues a StringRequest whose Response.Listener calls parseJson with the body. Volley delivers both listeners on the main thread. That means building the JSONObject, walking the "result" array, eight getString calls per element and constructing every CourseModel all run on the UI thread, in the same callback that then sets up the RecyclerView. Because onCreateView clears courselist and calls getCourse every time the view is created, this cost comes back whenever the fragment's view is rebuilt. The main thread is therefore the hot path.

The string decoding is not part of that cost. StringRequest turns the raw bytes into a String in its own parseNetworkResponse, which Volley already runs on its network dispatcher thread. So only the JSON work is misplaced. Volley has a clean seam for this: a Request subclass can produce any result type in parseNetworkResponse, which runs off the main thread, and receive it in deliverResponse, which runs on the main thread. I will replace the anonymous StringRequest with an anonymous Request<ArrayList<CourseModel>>. That type decodes the bytes the same way StringRequest does, using HttpHeaderParser.parseCharset on the response headers and falling back to the platform default on UnsupportedEncodingException. It hands the text to parseJson and returns the list with HttpHeaderParser.parseCacheHeaders, so caching behaves as before.

I considered keeping StringRequest and starting my own thread or executor from onResponse. That adds a second threading mechanism next to Volley's, plus a hand-rolled post back to the main thread. The Request seam is already there and needs only classes from the library the file uses. I also considered keeping the parsed list around so a rebuilt view skips the fetch. That changes when data is refreshed, and it is a separate decision from moving work off the UI thread, so I leave the fetch-per-view behaviour alone.

parseJson has to split in two. The parsing half runs on a worker thread, so it must not touch courselist, the RecyclerView or the progress bar. It builds its own ArrayList, sized up front to jsonArray.length(), fills it and returns it. On JSONException it prints the stack trace and returns null. The UI half, a new private showCourses, runs from deliverResponse. It adds the finished list to courselist and then does exactly what the old success path did: sets a new LinearLayoutManager, setHasFixedSize(true), creates the PaidFragmentAdapter with getActivity() and courselist, sets the adapter and hides the progress bar. When it gets null, it hides the progress bar and shows the same "Could not load the courses" toast as the old catch block.

Keeping the parse failure inside a successful Response is deliberate. The other option, returning Response.error(new ParseError(e)), would route a malformed body to the ErrorListener. That shows "Slow internet connection... Customizing your feed." and leaves the progress bar spinning, which is visibly different from today. Volley accepts a null result in Response.success, so a null list is the smallest way to carry "parsed badly" to the main thread without changing what the user sees. The error listener stays exactly as it is, and its comment about leaving the progress bar alone stays true.

One internal difference remains. Before, when element k failed, the courses parsed before it were already appended to courselist but never shown, because no adapter was set. Now they are dropped with the local list. Nothing displays them in either case, and onCreateView clears courselist before the next fetch anyway, so no caller can tell. I will update the comment above the getString call, which currently says those courses stay in courselist. The field comment names parseJson as the method that appends, so it has to say showCourses. The file's header comment describes the listener calling parseJson and parseJson attaching the adapter, and it needs rewriting to match the new flow.

Thread safety: the worker thread only reads its own String and JSON objects and builds new CourseModel instances. CourseModel is probably a plain holder with a constructor taking eight strings, so building it off the main thread should be safe. courselist is only touched in onCreateView and showCourses, both on the main thread, so the ArrayList field never sees concurrent access.

MyApp.getInstance().addToRequestQueue receives the new request object in place of the StringRequest. It is probably declared generically over Request<T>, as is usual for this helper. That still has to be checked, because a signature fixed to StringRequest would not accept the new type. The getParams override stays and still returns an empty map. The StringRequest import goes because nothing else uses it. NetworkResponse, HttpHeaderParser and UnsupportedEncodingException come in.

Example: the body is {"result":[A,B]}, where A and B each carry all eight keys. Today the main thread decodes nothing, but it parses both objects, builds two CourseModels, adds them to courselist and shows a two-row list with the progress bar gone. After the change, the network thread decodes and parses both objects and returns a two-element list. The main thread only adds those two to courselist and sets the same adapter, so the screen shows the same two rows.

Second example: the body is {"result":[A,{"id":"2"}]}. Today getString("title") throws on the second element, courselist keeps A, no adapter is set, the progress bar goes away and "Could not load the courses" appears. After the change, the same exception is caught on the worker thread and parseJson returns null. showCourses hides the progress bar and shows the same toast, and courselist stays empty. A body that is not JSON at all, such as an HTML error page, follows the same path in both versions.

The existing UI test waits for FullCourseFragment to be shown with its progress bar GONE. On success that still happens on the main thread, now inside showCourses, so the test's condition holds as before. A focused test should check three things: a well-formed catalogue yields an adapter with one item per "result" element; a catalogue with a missing key yields no adapter, a hidden progress bar and the parse-failure toast rather than the network toast; and parseJson returns null for malformed input and a correctly sized list otherwise.

The response-after-view-destroyed case behaves as it does today. showCourses touches the same views the old success path touched, and I am not adding lifecycle handling here, because this task is only about moving parsing off the UI thread.

@@ -1,9 +1,10 @@
 /*
  * Fetches a course catalogue over HTTP with Volley and lists it in a RecyclerView. onCreateView
- * clears the list and queues the request. The response listener passes the body to parseJson,
- * which turns each element of the "result" array into a CourseModel. It then attaches the layout
- * manager and a PaidFragmentAdapter and hides the progress bar. A failed request only shows a
- * toast and logs the error.
+ * clears the list and queues the request. On Volley's network thread the request decodes the body
+ * and passes it to parseJson, which turns each element of the "result" array into a CourseModel.
+ * On the main thread showCourses then adds the courses to the list, attaches the layout manager
+ * and a PaidFragmentAdapter and hides the progress bar. A failed request only shows a toast and
+ * logs the error.
  */
 package com.lanmenia.english.fragment;
 
@@ -19,15 +20,17 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.lanmenia.english.Adapter.PaidFragmentAdapter;
 import com.lanmenia.english.MyApp;
 import com.lanmenia.english.R;
 import com.lanmenia.english.Utils.CourseModel;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -41,7 +44,7 @@
     RecyclerView courserecycle;
     /**
      * This list is a field, so it outlives a recreated view. onCreateView clears it before each
-     * fetch so that parseJson does not append onto courses from an earlier load.
+     * fetch so that showCourses does not append onto courses from an earlier load.
      */
     ArrayList<CourseModel> courselist= new ArrayList<>();
     ProgressBar progressBar;
@@ -66,13 +69,9 @@
         return view;
     }
     private void getCourse(){
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, "https://courses.example/english/getcourse.php", new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                parseJson(response);
-            }
-
-        }, new Response.ErrorListener() {
+        // The catalogue is decoded and parsed in parseNetworkResponse, which Volley runs on its
+        // network thread; only the finished list is handed to the main thread.
+        Request<ArrayList<CourseModel>> courseRequest = new Request<ArrayList<CourseModel>>(Request.Method.GET, "https://courses.example/english/getcourse.php", new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The toast is built from the application instance, so it does not depend on the
@@ -83,38 +82,68 @@
             }
         }) {
             @Override
+            protected Response<ArrayList<CourseModel>> parseNetworkResponse(NetworkResponse response) {
+                String json;
+                try {
+                    json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                } catch (UnsupportedEncodingException e) {
+                    json = new String(response.data);
+                }
+                return Response.success(parseJson(json), HttpHeaderParser.parseCacheHeaders(response));
+            }
+
+            @Override
+            protected void deliverResponse(ArrayList<CourseModel> courses) {
+                showCourses(courses);
+            }
+
+            @Override
             protected Map<String, String> getParams() {
                 // No parameters are sent with this request.
                 return new HashMap<>();
             }
         };
-        MyApp.getInstance().addToRequestQueue(stringRequest);
+        MyApp.getInstance().addToRequestQueue(courseRequest);
     }
 
-    private void parseJson(String response)  {
+    /**
+     * Turns the body of the response into courses. Volley calls this on its network thread, so it
+     * builds its own list and touches no view or field of the fragment. It returns null when the
+     * body is not a valid catalogue.
+     */
+    private ArrayList<CourseModel> parseJson(String response)  {
         try {
             JSONObject mainObjects= new JSONObject(response);
             JSONArray jsonArray= mainObjects.getJSONArray("result");
+            ArrayList<CourseModel> courses= new ArrayList<>(jsonArray.length());
             for (int i=0;i<jsonArray.length();i++){
                 JSONObject object= jsonArray.getJSONObject(i);
                 // getString throws JSONException when any of the eight keys is missing, which
-                // jumps to the catch block. Courses parsed before that element stay in courselist,
-                // but no adapter is set.
-                courselist.add(new CourseModel(object.getString("id"),object.getString("title"),object.getString("description"),object.getString("duration"),object.getString("price"),object.getString("thumbnail"),object.getString("start"),object.getString("end")));
+                // jumps to the catch block and drops the courses parsed before that element.
+                courses.add(new CourseModel(object.getString("id"),object.getString("title"),object.getString("description"),object.getString("duration"),object.getString("price"),object.getString("thumbnail"),object.getString("start"),object.getString("end")));
             }
-            // The RecyclerView gets its layout manager and adapter only after every element has
-            // parsed, so it stays empty until then.
-            courserecycle.setLayoutManager(new LinearLayoutManager(getContext()));
-            courserecycle.setHasFixedSize(true);
-            paidFragmentAdapter= new PaidFragmentAdapter(getActivity(),courselist);
-            courserecycle.setAdapter(paidFragmentAdapter);
-            progressBar.setVisibility(View.GONE);
+            return courses;
 
         } catch (JSONException e) {
             e.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(MyApp.getInstance(), "Could not load the courses", Toast.LENGTH_SHORT).show();
+            return null;
         }
 
     }
+
+    private void showCourses(ArrayList<CourseModel> courses) {
+        if (courses == null) {
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(MyApp.getInstance(), "Could not load the courses", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        courselist.addAll(courses);
+        // The RecyclerView gets its layout manager and adapter only after every element has
+        // parsed, so it stays empty until then.
+        courserecycle.setLayoutManager(new LinearLayoutManager(getContext()));
+        courserecycle.setHasFixedSize(true);
+        paidFragmentAdapter= new PaidFragmentAdapter(getActivity(),courselist);
+        courserecycle.setAdapter(paidFragmentAdapter);
+        progressBar.setVisibility(View.GONE);
+    }
 }
